The disk page for VMware trusts every row of the volume label table to be complete. If a row lacks its id column, name column or size column, opening the page or saving fails with an exception. The same happens when the table carries no rows or no options at all. An empty id also collides with the page's "nothing selected yet" state.

Rows that cannot be used should be left out rather than break the wizard. A row without a name should still be offered under its id. A table with no usable row should not make the page visible on its own.

The volume label table comes from the capability as a list of nested parameter lists. Each nested list is one row, and its columns are looked up by id: 273 for the label id, 25 for the label name and 26 for the disk size. Four places walk these rows: the loading code, save, the summary builder and setDiskSize. Each one takes the options and their nested lists without any check. Each one casts the result of getParameter straight to ParameterText or ParameterLong and calls getProperty().getValue() on it. The loading loop even carries a comment saying that columns 273 and 25 must both be present because they are read without a null check. That comment describes a weakness rather than a guarantee, because the data comes from outside the console.

The failures are concrete. Take a table whose first row has an id "vol1" and a size column but no name column. Today the loading loop reaches nameParm.getProperty() with nameParm null and throws a NullPointerException, and the wizard page never loads. Take a first row with id and name but no size column, followed by a complete second row. The i == 0 branch assigns a null m_diskSizeParm and calls getMin() on it, so loading fails again. The second row is perfectly usable, but it is never reached.

I want one notion of a usable row, and all four loops should share it. A row is usable when it has a text id column with a non-empty value and a size column of type ParameterLong. I put that test in one private helper that returns the row's id, or null for an unusable row. The instanceof checks also replace the unconditional casts, so a column carrying the right id but the wrong type is skipped instead of throwing a ClassCastException.

The name column is different. A missing or empty name does not make the row useless, because the id is enough to select the row and to save its size. A second helper returns the name when present and falls back to the id. In the first example above, the dropdown then offers "vol1" with label "vol1" and the page loads.

An empty id gets special treatment for a reason inside this class. volumeLabelSelection and previousVolumeLabelSelection both start as the empty string, and that empty string stands for "no selection yet". In setDiskSize, a row whose id equals previousVolumeLabelSelection while volumeLabelChangeMade is true has its size overwritten with diskSizeLong, which is still 0 at that point. On the first call from loading, previousVolumeLabelSelection is "" and volumeLabelChangeMade starts true. A row with an empty id would therefore get a size of 0 written into it just by loading the page. Treating empty ids as unusable removes that collision and makes the existing "no previous selection" comment true.

A third helper returns the table's rows and yields an empty array when getOptions() or getNestedParameterLists() returns null. The class already guards getOptions() for ParameterSelectionList in loadList, so a missing options list is a case the code base expects elsewhere. Every loop then runs zero times instead of failing on rowOptions or rows.length.

Loading changes the most. Before the loop, hidden = false is set as soon as the table is supported, and i == 0 chooses the default row. I replace the index test with a local flag, so the first usable row becomes the default, wherever it sits. hidden = false moves into that default branch, so a table with no usable row leaves hidden untouched. The disk type parameter can still make the page visible afterwards, as it does today, and the later check on the current disks table can still hide it. I update the javadoc of loadDataFromCapabilityObject to say that an unusable table alone does not show the page. The comment above the setDiskSize call now says it reloads the first usable row.

In the second example, the first row is skipped and no item is added for it. The second row becomes volumeLabelSelection and supplies m_diskSizeParm, and its min and max set m_lSizeRangeLow, m_lSizeRangeHigh and the range text. diskSizeString starts at its minimum. The call to setDiskSize then finds that row again through the same helper and behaves as it does today for a complete first row.

In setDiskSize, save and the summary, the only change is that unusable rows are skipped. In setDiskSize and save, I use continue on a null id. In the summary, volumeLabelSelection.equals(null) is already false, so no extra branch is needed there. Because the helper only returns an id for rows that have a ParameterLong at 26, the later getParameter(columns, 26) calls in setDiskSize and save can no longer yield null, and they keep their current casts. Rows that are usable behave exactly as before: the same matching by id, the same write of the parsed size in save, the same summary text, the same zeroing of the previous label's size on a label change. That last behaviour looks questionable, but it is documented in the comment over the loop and is not what this change is about.

I considered two other approaches. One was to catch exceptions around each loop. That would hide the problem and leave a half-filled dropdown, and the selected default could still point at a broken row. Another was to drop the whole table as soon as one row is malformed, by nulling m_volumeLabelParm. That would also change what getSettingsFromBean returns and which controls isVolumeLabelRendered shows. It would discard good rows for one bad one. Skipping per row keeps the parameter and the settings list as they are, and it only narrows what the user can pick.

One subtle point concerns the page when the table has no usable row but disk type makes it visible. In that case m_diskSizeParm keeps whatever the top-level lookup of id 26 gave. In this branch it is either null or NOT_SUPPORTED, because a supported top-level size returns early before the table is read. So isDiskSizeRendered stays false, and JSF probably never calls setDiskSize for that field. The row walk inside setDiskSize would also be harmless now, since it skips every row.

Nothing visible to callers changes in name or signature. The new helpers are private, and getParameter, getInstance and the JSF accessors keep their contracts. EditVSTabbedPanelPageSet and CreateVirtualServerPageSet obtain the bean through getInstance() and keep working as today. For a table where every row is complete, the dropdown, the default selection, the saved values and the summary are identical to the current ones.

Tests should pin down several cases. A row without column 25 appears in availableVolumeLabels with its id as label. A leading row without column 26, or with a non-ParameterLong at 26, is skipped, and the next row becomes the default with its range. A row with an empty id never appears and never has its size set to 0. A table with null options or no nested lists neither throws nor unhides the page, while a supported disk type still does. save() and getDetailsTableNodeSummary() on such tables behave as if the broken rows were absent.

@@ -203,7 +203,8 @@
    * Loads data into bean from a Capability that was retrieved. Specifically it
    * looks for the disk size, volume label and disk type parameters and the
    * range of the disk size. The page stays hidden if none of them is supported
-   * or if multiple disks are supported.
+   * or if multiple disks are supported. A volume label table without a usable
+   * row does not make the page visible on its own.
    */
   @Override
   public void loadDataFromCapabilityObject(Capability capability) {
@@ -242,34 +243,37 @@
 
     m_volumeLabelParm = (ParameterTable)knownParms.getParameter(28);
     if(m_volumeLabelParm != null && m_volumeLabelParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
-      //displayed
-      hidden = false;
+      //displayed once a usable volume label row is found
       
       if (!availableVolumeLabels.isEmpty()) {
         availableVolumeLabels.clear();
       }
       
-      ParameterList rowOptions = m_volumeLabelParm.getOptions();
-      ParameterList[] rows = rowOptions.getNestedParameterLists();
+      ParameterList[] rows = getVolumeLabelRows();
+      boolean defaultSelected = false;
       
-      // Each row is one volume label. Columns 273 and 25 must both be present, since their values
-      // are read without a null check.
+      // Each row is one volume label. Rows without a non-empty id column (273) or a size column
+      // (26) are skipped; a row without a name column (25) is listed under its id.
       for (int i = 0; i < rows.length; i++) {
         // label id column (273) and label name column (25)
         Parameter[] columns = rows[i].getParameterArray();
-        ParameterText idParm = (ParameterText) getParameter(columns, 273);
-        ParameterText nameParm = (ParameterText) getParameter(columns, 25);
+        String volumeLabelId = getVolumeLabelRowId(columns);
+        if (volumeLabelId == null) {
+          continue;
+        }
         
         SelectItem item = new SelectItem();
-        item.setLabel(nameParm.getProperty().getValue());
-        item.setValue(idParm.getProperty().getValue());
+        item.setLabel(getVolumeLabelRowName(columns, volumeLabelId));
+        item.setValue(volumeLabelId);
         availableVolumeLabels.add(item);
         
-        //Set default selection for first volume label
-        if (i == 0) {
-          // The first row becomes the default selection and supplies the size parameter, the range
-          // and the starting text.
-          volumeLabelSelection = idParm.getProperty().getValue();
+        //Set default selection for first usable volume label
+        if (!defaultSelected) {
+          // The first usable row makes the page visible, becomes the default selection and
+          // supplies the size parameter, the range and the starting text.
+          defaultSelected = true;
+          hidden = false;
+          volumeLabelSelection = volumeLabelId;
           m_diskSizeParm = (ParameterLong)getParameter(columns, 26);
           
           m_lSizeRangeLow  = m_diskSizeParm.getMin();
@@ -282,7 +286,7 @@
           
           String sizeInfo = m_diskSizeParm.getProperty().getValue();
           // With volumeLabelChangeMade still true and no previous selection, setDiskSize reloads
-          // the first row's size and range, checks its value against the range and clears the
+          // the first usable row's size and range, checks its value against the range and clears the
           // change flag.
           setDiskSize(sizeInfo);
         }
@@ -327,15 +331,16 @@
       // not displayed if volume label information is not visible or available
     }
     else {
-      ParameterList rowOptions = m_volumeLabelParm.getOptions();
-      ParameterList[] rows = rowOptions.getNestedParameterLists();
+      ParameterList[] rows = getVolumeLabelRows();
 
       for (int i = 0; i < rows.length; i++) {
-        // Get current row attributes
+        // Get current row attributes; rows without an id or size column are skipped
         Parameter[] columns = rows[i].getParameterArray();
-        ParameterText idParm = (ParameterText) getParameter(columns, 273);
+        String volumeLabel = getVolumeLabelRowId(columns);
         
-        String volumeLabel = idParm.getProperty().getValue();
+        if (volumeLabel == null) {
+          continue;
+        }
         
         // Associate parameter with the selected volume label
         if (volumeLabelSelection.equals(volumeLabel)) {
@@ -429,14 +434,12 @@
         // not displayed if volume label information is not visible or available
       }
       else {
-        ParameterList rowOptions = m_volumeLabelParm.getOptions();
-        ParameterList[] rows = rowOptions.getNestedParameterLists();
+        ParameterList[] rows = getVolumeLabelRows();
         String volumeLabelName = "";
         for (int i = 0; i < rows.length; i++) {
-          // Get current row attributes
+          // Get current row attributes; rows without an id or size column never match
           Parameter[] columns = rows[i].getParameterArray();
-          ParameterText idParm = (ParameterText) getParameter(columns, 273);
-          String volumeLabel = idParm.getProperty().getValue();
+          String volumeLabel = getVolumeLabelRowId(columns);
           if (volumeLabelSelection.equals(volumeLabel)) {
             // The summary shows the id value from column 273, and it stays empty if no row matches
             // the selection.
@@ -595,6 +598,51 @@
     return parm;
   }  
   
+  /**
+   * Returns the rows of the volume label table, or an empty array when the table has no options
+   * or no rows.
+   */
+  private ParameterList[] getVolumeLabelRows() {
+    ParameterList rowOptions = m_volumeLabelParm.getOptions();
+    ParameterList[] rows = (rowOptions != null) ? rowOptions.getNestedParameterLists() : null;
+    return (rows != null) ? rows : new ParameterList[0];
+  }
+
+  /**
+   * Returns the id of a volume label row, or null when the row lacks a text id column (273) with
+   * a non-empty value or a size column (26). An empty id would be taken for "no selection".
+   */
+  private String getVolumeLabelRowId(Parameter[] columns) {
+    if (columns == null) {
+      return null;
+    }
+    Parameter idColumn = getParameter(columns, 273);
+    if (!(idColumn instanceof ParameterText) || !(getParameter(columns, 26) instanceof ParameterLong)) {
+      return null;
+    }
+    ParameterText idParm = (ParameterText) idColumn;
+    if (idParm.getProperty() == null) {
+      return null;
+    }
+    String id = idParm.getProperty().getValue();
+    return (id != null && id.length() > 0) ? id : null;
+  }
+
+  /**
+   * Returns the name of a volume label row from its name column (25), or the given id when the
+   * column is missing or empty.
+   */
+  private String getVolumeLabelRowName(Parameter[] columns, String id) {
+    Parameter nameColumn = getParameter(columns, 25);
+    if (nameColumn instanceof ParameterText && ((ParameterText) nameColumn).getProperty() != null) {
+      String name = ((ParameterText) nameColumn).getProperty().getValue();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
+    return id;
+  }
+
   public boolean validNumberString(String val) {
     // Accepts only a non-empty string of characters that Character.isDigit accepts; signs, spaces
     // and decimal points make it false.
@@ -632,16 +680,18 @@
     long diskSizeLong = 0;
     if(noDiskLabel == false) {
       Parameter[] columns = null;
-      ParameterList rowOptions = m_volumeLabelParm.getOptions();
-      ParameterList[] rows = rowOptions.getNestedParameterLists();
+      ParameterList[] rows = getVolumeLabelRows();
       
       // When the label selection has just changed, this loop writes diskSizeLong, still 0 at this
       // point, into the previous label's size column. It then loads the size and range of the
       // newly selected row. Without a change, the selected row only takes the typed text.
+      // Rows without a non-empty id column or a size column are skipped.
       for (int i = 0; i < rows.length; i++) {
         columns = rows[i].getParameterArray();
-        ParameterText idParm = (ParameterText) getParameter(columns, 273);
-        String volumeLabel = idParm.getProperty().getValue();          
+        String volumeLabel = getVolumeLabelRowId(columns);
+        if (volumeLabel == null) {
+          continue;
+        }
 
         //set current size fields
         if(previousVolumeLabelSelection.equals(volumeLabel) && volumeLabelChangeMade) {
